The `invoke` function of `SaveInvitationLanguages` passes 56 positional arguments to `saveInvitationLanguages` on one very long source line. Many neighbouring arguments could be swapped without a compile error, so the order must be checked by eye, and that line makes the check impractical. The class also describes its callbacks through the raw `Function1` interface, which hides simple signatures behind generic arguments.

Make the forwarding call easy to compare with the property declarations, and make the callback types read as ordinary Kotlin function types. Behaviour, argument order, public names and compatibility with existing Kotlin and Java callers must stay exactly as they are.

`SaveInvitationLanguages` is an adapter: it holds a large set of values and, when invoked with a list of strings, hands all of them plus that list to `saveInvitationLanguages`. The body of `invoke` is a single call with 56 positional arguments, starting at `invitation` and ending with `selectedTab` and `p1`. The opening of the function, the call and every argument share one source line, so the only real work this class does is also its least readable part.

The order of those arguments matters more than usual. The comment above `invoke` says that a misplaced name would hand `saveInvitationLanguages` the wrong state object and that the order must follow that function's parameters. The compiler cannot help much. `msgSignInAgain` and `msgUpdateFailed` are both `String`, for example, and they sit next to each other. If they were swapped, the call would still compile and the two messages would simply trade places at run time. The protection is a human reading the list, and a line that runs far past any editor's width defeats that reading.

The constructor already uses a layout that works, with one property per line. I want the call to use the same layout, so that `dismissed`, `selectedTab` and the rest can be checked by running down two columns. It also helps later maintenance. If a property is inserted in the middle today, the whole call shows up as one changed line, and a reviewer has to hunt for the new name. With one argument per line, the insertion is a single visible line in the right or wrong position.

Named arguments would be a stronger guard, since they would remove the dependence on order altogether. I am not using them here because they need the parameter names of `saveInvitationLanguages`, and the property names of this class are not proof of those. The two sets probably match in many places, but a guess that is wrong even once does not compile, and that function's signature is not something this cleanup should touch. Keeping the call positional and making it legible gives most of the benefit without that dependency.

I also considered putting several related arguments on each line, such as the four timestamps together and the draft fields together. That is shorter, but it invents groupings that the constructor does not have, and the comparison stops being line against line. Someone would then have to decide which group a new property belongs to. One argument per line needs no such judgement, so I accept the extra height.

The second awkward spot is the spelling of the function types. The supertype is written as `Function1<List<String>, Unit>`, and `onResult` is written as `Function1<BackendOutcome, Unit>` in both the constructor and the factory's parameter list. In Kotlin, `(List<String>) -> Unit` and `(BackendOutcome) -> Unit` denote exactly the same types, so this is a change of notation only. The arrow form shows directly what goes in and what comes back, which is what a reader of an adapter class wants to know first. The KDoc line that says the class adapts to "a Function1" should say the same thing in the same notation, otherwise the documentation and the declaration drift apart.

Compatibility follows from that equivalence. A Kotlin caller that passes a lambda or a `Function1` value for `onResult` still type-checks, and Java code still sees `kotlin.jvm.functions.Function1`. The constructor and the factory have to be changed together so that their declarations keep mirroring each other. I also leave the parameter name `p1` alone, because it matches the name that `Function1` declares, and a different name would break anyone who passes it by name.

Two inputs show that nothing changes at run time. With `listOf("pl", "en")`, the present code calls `saveInvitationLanguages` once with `invitation` first, `selectedTab` in position 55 and the two-element list in position 56. The new layout produces the same call with the same references in the same positions. With `emptyList()`, both forms still make the call and pass the empty list as the last argument, because nothing here inspects `p1`. I keep the block body as well, so whatever the function returns is still ignored and `invoke` still returns `Unit`.

The one risk in this work is the thing it is meant to prevent, which is losing or transposing a name while the call is being laid out. A dropped argument would most likely fail to compile, but a swap within one type would not. I will therefore compare the sequence of names before and after mechanically, not by reading it.

A new unit test adds little for a notation and layout change, since compilation covers the types. If a test is written, it should give `msgSignInAgain` and `msgUpdateFailed` distinct values, invoke the adapter through a variable typed `(List<String>) -> Unit`, and confirm that each value reaches its own place. That would pin down the order that the comment currently only asks for.

@@ -20,7 +20,7 @@
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 import kotlinx.coroutines.CoroutineScope
 
-/** Adapts saveInvitationLanguages to a Function1. */
+/** Adapts saveInvitationLanguages to a (List<String>) -> Unit callback. */
 class SaveInvitationLanguages(
     val invitation: SpotkaInvitationsClient.Invitation,
     val isBusy: MutableState<Boolean>,
@@ -36,7 +36,7 @@
     val copyStrings: Map<String, String>,
     val msgSignInAgain: String,
     val msgUpdateFailed: String,
-    val onResult: Function1<BackendOutcome, Unit>,
+    val onResult: (BackendOutcome) -> Unit,
     val preferences: SharedPreferences,
     val actions: SponicaTopBarActions,
     val showDialog: MutableState<Boolean>,
@@ -77,7 +77,7 @@
     val retryCount: MutableIntState,
     val dismissed: MutableState<Boolean>,
     val selectedTab: MutableState<String>
-) : Function1<List<String>, Unit> {
+) : (List<String>) -> Unit {
     // The companion holds a factory whose parameter list mirrors the constructor exactly, with the
     // same order and the same types. It passes every value by name, so the factory still fills
     // each property correctly if the constructor's parameters are reordered. A positional call
@@ -108,7 +108,7 @@
             copyStrings: Map<String, String>,
             msgSignInAgain: String,
             msgUpdateFailed: String,
-            onResult: Function1<BackendOutcome, Unit>,
+            onResult: (BackendOutcome) -> Unit,
             preferences: SharedPreferences,
             actions: SponicaTopBarActions,
             showDialog: MutableState<Boolean>,
@@ -215,6 +215,64 @@
     // saveInvitationLanguages the wrong state object, so this order must follow that function's
     // parameter order. p1 is passed through as it arrives, whether it is empty or not, and nothing
     // in this class inspects it.
-    override fun invoke(p1: List<String>) { saveInvitationLanguages(invitation, isBusy, client, scope, isRefreshing, freshness, controller, pendingActions, pendingResults, authToken, locale, copyStrings, msgSignInAgain, msgUpdateFailed, onResult, preferences, actions, showDialog, showSheet, selectedId, errorMessage, isSaving, isDeleting, query, sortOrder, filter, pageCount, startTime, endTime, createdAt, updatedAt, location, draftName, draftNote, draftDate, draftTime, draftHost, guestCount, showPicker, showConfirm, finisher, wizardStep, wizardBusy, elapsedMillis, hasError, hasAccess, isOnline, isVisible, isExpanded, isLoaded, hasMore, needsRefresh, retryCount, dismissed, selectedTab, p1)
+    override fun invoke(p1: List<String>) {
+        saveInvitationLanguages(
+            invitation,
+            isBusy,
+            client,
+            scope,
+            isRefreshing,
+            freshness,
+            controller,
+            pendingActions,
+            pendingResults,
+            authToken,
+            locale,
+            copyStrings,
+            msgSignInAgain,
+            msgUpdateFailed,
+            onResult,
+            preferences,
+            actions,
+            showDialog,
+            showSheet,
+            selectedId,
+            errorMessage,
+            isSaving,
+            isDeleting,
+            query,
+            sortOrder,
+            filter,
+            pageCount,
+            startTime,
+            endTime,
+            createdAt,
+            updatedAt,
+            location,
+            draftName,
+            draftNote,
+            draftDate,
+            draftTime,
+            draftHost,
+            guestCount,
+            showPicker,
+            showConfirm,
+            finisher,
+            wizardStep,
+            wizardBusy,
+            elapsedMillis,
+            hasError,
+            hasAccess,
+            isOnline,
+            isVisible,
+            isExpanded,
+            isLoaded,
+            hasMore,
+            needsRefresh,
+            retryCount,
+            dismissed,
+            selectedTab,
+            p1
+        )
     }
 }
